The article card holder's constructor mixes view lookups with two separate layout adjustments: sizing the mini teaser frame and placing the main image below the top line. Its cleanup also repeats the same null-checked release once per image. The code is harder to read and change than it needs to be. I want each card adjustment and each image release to be a single clear step, with behaviour unchanged.

Right now the constructor does several jobs one after another. It finds the top line and the mini teaser card and reads the mini image out of that card. It then looks up the miniteaser_image_holder and hands it miniImageParams if the holder exists. Next it finds cardarticleImage and the main card and reads the large image. Last, when topLine and animationImageView are both present, it adds a BELOW rule for the top line's id to imageParams and sets them on cardarticleImage. The lookups and the two layout steps are interleaved, so a reader has to track which fields are ready at each point. The cleanup method has the same shape twice: null-check an AnimationImageView, then call its cleanup.

I want the constructor to do only the field lookups, then finish with two calls, one per card adjustment. I will move the mini teaser sizing into a private method that takes miniImageParams, and the BELOW placement into one that takes imageParams. Both methods read the fields that are already assigned: articleCardItemMiniteaser, topLine, animationImageView and cardarticleImage. Assigning the final fields before calling an instance method is legal, so the finals stay final. The methods are private, so the subclass ArticleListBreakingNewsHolder can't override them and change what happens during construction. In cleanup, one private static release method replaces the two duplicated blocks.

I considered a single helper that sets layout params on any view when it is present, and using it for both frames. That would quietly change behaviour. Today cardarticleImage is deliberately not null-checked, so a layout that has the top line and the image but no frame throws. A null-tolerant helper would hide that. Keeping two specific methods preserves exactly which checks exist and which don't. The existing comments move along with the code they describe, so they stay true.

The only change in ordering is that the miniteaser_image_holder now gets its params after the main card lookup rather than before it. findViewById is unaffected by layout params, so every holder that builds successfully ends up in the same state. If articleCardMain were missing, construction still fails with the same NullPointerException. The only difference is that the abandoned mini frame probably never got its params first. Nothing outside the holder can see that.

Take a layout that has both cards, a top line with id 7, a holder frame and cardarticleImage. Today the frame gets miniImageParams, imageParams gains BELOW 7, and cardarticleImage receives imageParams. After the refactor all three outcomes are the same. For a layout without a top line, neither version touches imageParams and only the frame is sized. For cleanup, if miniteaserImage is null and animationImageView is present, both versions call cleanup only on the large image. A test should check the BELOW rule and the assigned params in the full layout, that the top-line-less layout is skipped, and that cleanup copes with a missing image.

@@ -36,16 +36,23 @@
         // layout must contain both.
         miniteaserImage = articleCardItemMiniteaser.findViewById(R.id.articleImageMini);
 
-        RelativeLayout imageHolder = articleCardItemMiniteaser.findViewById(R.id.miniteaser_image_holder);
-        if (imageHolder != null) {
-            imageHolder.setLayoutParams(miniImageParams);
-        }
-
         cardarticleImage = view.findViewById(R.id.cardarticleImage);
 
         articleCardMain = view.findViewById(R.id.articleCardMain);
         animationImageView = articleCardMain.findViewById(R.id.articleImage);
 
+        applyMiniImageParams(miniImageParams);
+        placeMainImageBelowTopLine(imageParams);
+    }
+
+    private void applyMiniImageParams(RelativeLayout.LayoutParams miniImageParams) {
+        RelativeLayout imageHolder = articleCardItemMiniteaser.findViewById(R.id.miniteaser_image_holder);
+        if (imageHolder != null) {
+            imageHolder.setLayoutParams(miniImageParams);
+        }
+    }
+
+    private void placeMainImageBelowTopLine(RelativeLayout.LayoutParams imageParams) {
         if (topLine != null && animationImageView != null) {
             // addRule overwrites the BELOW slot, so repeating it with the same id leaves the
             // params unchanged. cardarticleImage is not null-checked, so it must exist whenever
@@ -73,11 +80,13 @@
      * Each image is released only if the layout contained it.
      */
     public void cleanup() {
-        if (miniteaserImage != null) {
-            miniteaserImage.cleanup();
-        }
-        if (animationImageView != null) {
-            animationImageView.cleanup();
+        releaseImage(miniteaserImage);
+        releaseImage(animationImageView);
+    }
+
+    private static void releaseImage(AnimationImageView image) {
+        if (image != null) {
+            image.cleanup();
         }
     }
 
